When a warning scene's preset script is run on an environment that already holds that scene, message lines and relation-class rows since removed from the source scene stay behind. Only the scene's relation conditions are cleared first. The target then ends up with a mix of old and new rows.

The exported script should leave a scene's message lines and relation-class rows matching the source, including their Chinese language rows, also when scenes come along with a scheme export. Entries added locally to such a scene will be replaced; translations in other languages must not be wiped.

The script is a sequence of chunks, one map per table, and each map's "sql" text is appended in list order. For T_HRCS_WARNSCENERELCON there is a hand-built map holding a DELETE, placed just ahead of the insert chunk. For T_HRCS_EARLYWARNSCENE_MSG and T_HRCS_EARLYWARNSCENE_RC there is nothing like that: the code goes straight to the insert export for the rows whose FID is in the id list.

An insert script can only speak about rows that exist in the source when it is generated. Even if genInsertSQLScript handles rows whose key already exists on the target, which it probably does but which I would have to check, it has no way to mention an entry that was deleted from the source. The existing DELETE for the condition rows looks like an answer to exactly this problem, applied to only one child table.

Take scene 7, whose target copy has message entries 71 and 72, while the source now has only 71. Under the present lines the message part of the script exports rows matching FID IN (7), which is entry 71 alone. Entry 72 is never named, so it survives on the target and the scene keeps a line that its author removed.

With the new lines the same export first emits DELETE FROM T_HRCS_EARLYWARNSCENE_MSG_L WHERE FENTRYID IN (SELECT FENTRYID FROM T_HRCS_EARLYWARNSCENE_MSG WHERE FID IN (7)) AND FLOCALEID='zh_CN'; and then DELETE FROM T_HRCS_EARLYWARNSCENE_MSG WHERE FID IN (7);. After those two statements the message insert puts entry 71 back, and 72 is gone. The relation-class table gets the same pair with its own name, and for ids 7 and 9 the list simply reads FID IN (7,9).

The order of the two deletes matters. The language rows are keyed by FENTRYID, so the only route from a scene to them is through the entry table. If the entry rows went first, the subquery would return nothing and the language rows would stay as orphans. So the language delete comes first, the entry delete second, and both come before the entry insert. Placing the language delete next to the language insert would be too late, because by then the removed entries can no longer be found.

I limit the language delete to zh_CN. The script carries only zh_CN language rows for scenes, so deleting every locale would destroy translations on the target that nothing puts back. With the restriction, entry 71 keeps its other translations, because it returns under the same FENTRYID. The cost is that rows in other locales belonging to entry 72 remain without a parent, which I consider much better than losing good translations.

I also consider having the export work out which entries disappeared and delete only those. That cannot work here, because the generator sees the source database and knows nothing about the target. Clearing by scene id needs no such knowledge, and it follows the approach the condition rows already use. The consequence is that message lines or relation-class rows added by hand on the target to one of these scenes are removed too. That is what matching the source means, and the task accepts it.

As for the shape of the code, three places now need a map with a single DELETE, so I put that in buildDeleteSqlMap and let the condition rows use it as well. Its text is assembled the same way as before, table name, WHERE, condition and a closing semicolon, so for the condition rows the statement stays identical. The pair for an entry table and its _L table goes into addEntryDeleteSql, which keeps the ordering rule in one spot instead of two. The maps have no "xml" key, and the comment on the appending loop already says that such a map adds only its SQL. That comment speaks of one DELETE entry, and the one above the scene chunks counts four, so both need correcting.

If a scene has no message entries left in the source, the deletes are still produced, since they depend only on the ids. The target's lines are then cleared, which is right. The scheme export probably reaches the same scene methods for its referenced scenes, so it should gain the behaviour without further work; that is worth confirming when testing. Repeated ids in the list do no harm inside an IN condition.

A test should pin the order for one scene id: language delete, entry delete, entry insert, for both the message and the relation-class table. It should also check that the language delete carries the zh_CN restriction and that the T_HRCS_WARNSCENERELCON statement is unchanged. Running the script twice against a database with one surplus entry, and with a second locale on a surviving entry, would show that the surplus goes and the translation stays.

@@ -95,8 +95,8 @@
 	private void generateWarnScenePreSQL(List<Long> idList, List<Map<String, StringWriter>> xmlFileList,
 			StringBuilder sqlBuilder) {
 		// Appends scene rows, then entity/relation/field rows, then relation-class rows, so the
-		// statements in the script follow that order. A map without an "xml" value, such as the
-		// hand-built DELETE entry, adds only its SQL.
+		// statements in the script follow that order. A map without an "xml" value, such as one of
+		// the hand-built DELETE entries, adds only its SQL.
 		List<Map<String, Object>> listSqlMap = generateWarnScenePreSQL(idList);
 		for (Map<String, Object> map : listSqlMap) {
 			sqlBuilder.append(map.get("sql")).append(STR_WRAP);
@@ -221,13 +221,9 @@
 
 		// 删除 T_HRCS_WARNSCENERELCON表已有数据
 		whereCondition = "FID IN (SELECT FID FROM T_HRCS_WARNSCENERELATION WHERE FWARNSCENEID IN (" + splitIds + "))";
-		map = Maps.newHashMapWithExpectedSize(1);
-		// Hand-built entry with only a "sql" key. It sits before the T_HRCS_WARNSCENERELCON
-		// insert, so running the script removes the existing condition rows of these scenes'
-		// relations before inserting them again.
-		String deleteConditionSql = "DELETE FROM T_HRCS_WARNSCENERELCON WHERE " + whereCondition + ";";
-		map.put("sql", deleteConditionSql);
-		listMap.add(map);
+		// The DELETE sits before the T_HRCS_WARNSCENERELCON insert, so running the script removes
+		// the existing condition rows of these scenes' relations before inserting them again.
+		listMap.add(buildDeleteSqlMap("T_HRCS_WARNSCENERELCON", whereCondition));
 
 		// 导出 T_HRCS_WARNSCENERELCON表数据
 		exportFields = "FENTRYID,FID,FSEQ,FLEFTPROP,FCOMPARETYPE,FRIGHTPROP,FRIGHTPROPTYPE,FRIGHTPROPVAL,FLOGICTYPE";
@@ -292,8 +288,9 @@
 	 * @return 预警场景sqls
 	 */
 	private List<Map<String, Object>> generateWarnScenePreSQL(List<Long> idList) {
-		// Produces four chunks in order: scene rows, their zh_CN language rows, message entry
-		// rows, and the language rows of those entries.
+		// Produces six chunks in order: scene rows, their zh_CN language rows, the DELETE entries
+		// for existing message language rows and message entry rows, message entry rows, and the
+		// language rows of those entries.
 		List<Map<String, Object>> listMap = new ArrayList<>(16);
 
 		// 导出 T_HRCS_EARLYWARNSCENE表数据
@@ -316,6 +313,11 @@
 				paramWhereCondition, null, null);
 		listMap.add(map);
 
+		// 删除 T_HRCS_EARLYWARNSCENE_MSG表及其多语言表已有数据
+		// Message lines removed from the source scene are not part of the insert below, so they
+		// have to be cleared here.
+		addEntryDeleteSql(listMap, "T_HRCS_EARLYWARNSCENE_MSG", splitIds);
+
 		// 导出 T_HRCS_EARLYWARNSCENE_MSG表数据
 		exportFields = "FENTRYID,FID,FTITLELINE,FDATALINE,FSEQRULE,FSEQ";
 		whereCondition = "FID IN (" + splitIds + ")";
@@ -344,8 +346,12 @@
 	private List<Map<String, Object>> generateWarnSceneRCPreSQL(List<Long> idList) {
 		List<Map<String, Object>> listMap = new ArrayList<>(16);
 
+		String splitIds = Joiner.on(",").join(idList);
+
+		// 删除  T_HRCS_EARLYWARNSCENE_RC 表及其多语言表已有数据
+		addEntryDeleteSql(listMap, "T_HRCS_EARLYWARNSCENE_RC", splitIds);
+
 		// 导出  T_HRCS_EARLYWARNSCENE_RC 表数据
-		String splitIds = Joiner.on(",").join(idList);
 		String exportFields = "FENTRYID,FSEQ,FRELATIONNAMEZDY,FRELATIONNAME,FRCDESCRIPTION,FDEPENDFIELD,"
 				+ "FRELATIONCLASS,FRELATIONNAMEDISPLAY,FCREATEMODE,FID";
 		String whereCondition = "FID IN (" + splitIds + ")";
@@ -398,6 +404,34 @@
 		listMap.add(map);
 
 		return listMap;
+	}
+
+	/**
+	 * 添加分录表及其多语言表已有数据的删除sql
+	 * @param listMap    sql列表
+	 * @param entryTable 分录表名称
+	 * @param splitIds   逗号分隔的场景id
+	 */
+	private void addEntryDeleteSql(List<Map<String, Object>> listMap, String entryTable, String splitIds) {
+		String entryCondition = "FID IN (" + splitIds + ")";
+		// Language rows are found through the entry rows, so they must be deleted first. Only
+		// zh_CN rows are exported, so rows in other locales are left alone.
+		String lanCondition = "FENTRYID IN (SELECT FENTRYID FROM " + entryTable + " WHERE " + entryCondition
+				+ ") AND FLOCALEID='zh_CN'";
+		listMap.add(buildDeleteSqlMap(entryTable + "_L", lanCondition));
+		listMap.add(buildDeleteSqlMap(entryTable, entryCondition));
+	}
+
+	/**
+	 * 构造删除sql
+	 * @param tableName      表名称
+	 * @param whereCondition 删除条件
+	 * @return 只包含sql的map
+	 */
+	private Map<String, Object> buildDeleteSqlMap(String tableName, String whereCondition) {
+		Map<String, Object> map = Maps.newHashMapWithExpectedSize(1);
+		map.put("sql", "DELETE FROM " + tableName + " WHERE " + whereCondition + ";");
+		return map;
 	}
 
 	/**
